The date bar has a query button, so the table should show whatever range the user last queried. Today, when the page reloads by itself, either on a normal request or after a 3008 message is closed, it takes whatever dates the selector holds at that moment. A user who has changed a date but not tapped query gets a different list without asking for it. Please have these reloads repeat the last queried range. Until a query has been made, or after switching to the other query page, they should use the selector's dates as they do now.

The table is filled from three places, and each builds the same two-field body, with 36633 for the start date and 36634 for the end date. The query button's listener uses the dates handed to onQueryDateClick. Both request and the dismiss listener of the 3008 dialog read d2s.getStartDate() and d2s.getEndDate() when they fire. Nothing records which range the user actually asked for, so a reload can only go by the selector's contents.

That matters because picking a date and querying it are two separate steps. Between them the selector probably holds dates that the table does not reflect. If a reload happens in that gap, the half-made choice is applied as though the user had tapped the button. The list changes under them, and the cause is hard to guess because the only thing they did was close a message or come back to the page.

Take an example, with dates written as 20240101 purely for illustration. The user queries 20240101 to 20240131, then moves the start date to 20240115 and does not tap query. A 3008 message appears and is closed. Under the present lines the dismiss listener sends 36633 as 20240115 and 36634 as 20240131, so the first half of January drops out of the table. Under the new lines it sends 20240101 and 20240131, the range already on screen. Tapping the button afterwards sends 20240115 to 20240131, and that pair becomes the one that reloads repeat.

I keep the last queried pair in two private fields that the listener sets just before it sends the query. A small reload method then chooses between that pair and the selector, and request and the dismiss listener both go through it. The alternative would be to push the queried dates back into the selector before each reload, but that throws away a choice the user is still making. It would also need a way to set arbitrary dates on Date2Select, and the only setter these lines use is setDefaultDate(0). Remembering the pair on this side leaves the selector alone.

Before the first tap there is no queried pair, and the reload has to behave as it does today. A null start date serves as that marker, so the first request on a fresh view still sends the selector's two dates. I take both dates from the same source every time and never combine a remembered start with a selector end, since that could produce a range nobody chose. If the listener were ever handed a null start date, the next reload would simply fall back to the selector, which is the current behaviour.

The remembered range also has to belong to a page. parseRuntimeParam sets PAGE_ID to one page for frame 3670 and another for frame 3669, and the 3669 page hides the date bar. If one view instance is given both frames in turn, a range queried on the first page would otherwise be carried to a page where the user cannot see or change it. So the remembered pair is dropped when the page id really changes. The existing remark that the 3669 requests carry whatever the selector holds then stays true.

I clear only on a real change, not on every call to parseRuntimeParam. The container probably passes the parameter again when the user returns to the same page, though I would still have to check that. Clearing each time would lose the range in exactly the situation where a reload should keep it. The comparison against the old PAGE_ID has to come before the assignment, so both belong in one helper that the two branches call.

There is one consequence I accept. If the server answers a queried range with a 3008 message, closing it sends that same range again. The present code probably does much the same, because the selector normally still holds those dates at that point. What differs is that editing the selector alone no longer alters later reloads; the user has to tap query, which is what the button is for.

The body construction is now needed for an explicit pair as well as for a reload, so I put it in one method that takes the two dates. The keys, FRAME_ID, PAGE_ID and the call to request0 on the table view stay as they are, so the server sees the same kind of message. request keeps its null check on the table view. The comment on the dismiss listener speaks of the current dates and has to change, as does the class comment's account of the three senders.

A test should capture what reaches the table view's request0. It should pin down that request uses the selector's dates before any query, and that after a query both request and the 3008 dismissal send the queried pair even when the selector has moved on. It should also check that going from frame 3670 to 3669 returns to the selector's dates, while passing 3670 twice keeps the queried pair.

@@ -3,8 +3,9 @@
  * between two query pages by the runtime parameter. onFinishInflate runs init, which wires the row
  * clicks and the date query button, and then initTheme, so d2s and mWeiTuoColumnDragableView exist
  * only after inflation. parseRuntimeParam reads the frame id and from it picks PAGE_ID and whether
- * the date bar shows. initRequest fixes FRAME_ID at 3661. request, the date query button and the
- * dismissal of a 3008 reply dialog all send the same date-range query through the table view.
+ * the date bar shows. initRequest fixes FRAME_ID at 3661. The date query button sends its range
+ * through the table view and remembers it. request and the dismissal of a 3008 reply dialog repeat
+ * that range, or send the selector's dates if nothing has been queried on the current page.
  */
 package com.evtanix.android.weituo.etf;
 
@@ -63,6 +64,13 @@
      */
     public int frameId = -1;
 
+    /**
+     * Date range of the last tap on the query button. Both stay null until the first tap, and
+     * openPage clears them when the page changes.
+     */
+    private String queriedStartDate;
+    private String queriedEndDate;
+
     private void init() {
         mWeiTuoColumnDragableView = findViewById(R.id.column_dragable_view);
         mWeiTuoColumnDragableView.getListView().setOnItemClickListener(this);
@@ -70,20 +78,45 @@
         d2s = findViewById(R.id.date2_select);
         d2s.setDefaultDate(0);
 
-        // A tap on the date bar's query button sends the chosen range straight to the table. Key
-        // 36633 holds the start date and 36634 holds the end date, the same pair that request
-        // uses.
+        // A tap on the date bar's query button sends the chosen range straight to the table and
+        // makes it the range that later reloads repeat.
         d2s.registerOnQueryListener(new Date2Select.QueryDateListener() {
 
             @Override
             public void onQueryDateClick(String startDate, String endDate) {
-                RequestParams params = RequestParamFactory.create();
-                params.put(36633, startDate);
-                params.put(36634, endDate);
-                mWeiTuoColumnDragableView.request0(FRAME_ID, PAGE_ID,
-                        params.parseString());
+                queriedStartDate = startDate;
+                queriedEndDate = endDate;
+                requestTable(startDate, endDate);
             }
         });
+    }
+
+    // Key 36633 holds the start date and 36634 holds the end date.
+    private void requestTable(String startDate, String endDate) {
+        RequestParams params = RequestParamFactory.create();
+        params.put(36633, startDate);
+        params.put(36634, endDate);
+        mWeiTuoColumnDragableView.request0(FRAME_ID, PAGE_ID,
+                params.parseString());
+    }
+
+    // Repeats the last queried range, so dates picked but not yet queried are not applied. Before
+    // the first query the selector's dates are used.
+    private void reloadTable() {
+        if (queriedStartDate == null) {
+            requestTable(d2s.getStartDate(), d2s.getEndDate());
+        } else {
+            requestTable(queriedStartDate, queriedEndDate);
+        }
+    }
+
+    // A queried range belongs to one page, so it is dropped when another page is opened.
+    private void openPage(int pageId) {
+        if (PAGE_ID != pageId) {
+            queriedStartDate = null;
+            queriedEndDate = null;
+        }
+        PAGE_ID = pageId;
     }
 
     private void initTheme() {
@@ -184,11 +217,7 @@
     public void request() {
         // Only the table view is checked for null. d2s is assumed to be set by init.
         if (mWeiTuoColumnDragableView != null) {
-            RequestParams params = RequestParamFactory.create();
-            params.put(36633, d2s.getStartDate());
-            params.put(36634, d2s.getEndDate());
-            mWeiTuoColumnDragableView.request0(FRAME_ID, PAGE_ID,
-                    params.parseString());
+            reloadTable();
 
         }
 
@@ -208,7 +237,7 @@
                 frameId = (Integer) arg0.getValue();
             }
             if (frameId == 3670) {
-                PAGE_ID = PAGEID_ETF_CXWT_WX;
+                openPage(PAGEID_ETF_CXWT_WX);
                 int queryType = MiddlewareProxy.getFunctionManager().getFunctionValue(
                         "etf_wx_gprg_weituo_query_type",
                         0);
@@ -222,7 +251,7 @@
                 }
 
             } else if (frameId == 3669) {
-                PAGE_ID = PAGEID_ETF_KCWT_WX;
+                openPage(PAGEID_ETF_KCWT_WX);
                 // The 3669 page hides the date bar, so its requests still carry whatever range the
                 // selector holds.
                 d2s.setVisibility(View.GONE);
@@ -270,16 +299,12 @@
                         stuffTextStruct.getContent(), getResources().getString(
                                 R.string.ok_str));
                 // Closing the message runs the date-range query again, so the table reloads with
-                // the current dates and PAGE_ID.
+                // the last queried dates and the current PAGE_ID.
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        RequestParams params = RequestParamFactory.create();
-                        params.put(36633, d2s.getStartDate());
-                        params.put(36634, d2s.getEndDate());
-                        mWeiTuoColumnDragableView.request0(FRAME_ID, PAGE_ID,
-                                params.parseString());
+                        reloadTable();
                     }
                 });
                 dlg.show();
